The harness can register a browser for https links, but it gives a test no way to see which page the app sends there. The existing wait recognises only activities of a given class, and it throws away a link intent, which normally names no class. A test that taps a link therefore cannot use the harness to check the address.

Let tests wait for the next https link handed to the browser and get its address, or nothing if none comes in time. Waiting for an activity by class must keep its present results.

`browser()` registers a fake activity with an `ACTION_VIEW` filter for https, so a link the app opens has something to resolve to. The harness stops there. Nothing in it reports the address that was opened, although that is what a test of a link most needs to know. Both HomeTest and ConsentTest already call `browser()`, so the need sits close to existing tests.

The obvious candidate for reading the link is `started`, but it cannot do it. It takes intents from `nextStartedActivity` and keeps the first one whose `component?.className` equals `cls.name`. A link is normally an implicit intent, so its component is null and the comparison is false for every class. Worse, the loop has already taken the intent off the queue by then, so the address is gone.

Take an intent with action `ACTION_VIEW`, data `https://example.org/terms` and no component. Under the present lines, `started(SettingActivity::class.java, 500)` compares null with the class name, drops the intent and leaves `found` null. With the new `browsed(500)`, the action and the scheme match, the missing component counts as the browser, and the result is the `Uri` `https://example.org/terms`. For a second example, an intent whose component is `MainActivity` is still returned by `started(MainActivity::class.java)`, while `browsed` passes over it.

The draining loop is right for both questions, and only the condition differs. I therefore move the loop into a private `nextActivity` that takes the condition as a lambda, and `started` passes the same class name comparison it makes today. A second copy of the loop inside `browsed` would also work, but the two copies could drift apart in how they discard intents. Letting `started` accept a null class is another possibility, but then any implicit intent would match, including ones that have nothing to do with a browser.

For the match itself I could ask the package manager to resolve each intent and compare the result with the fake browser. That would make the answer depend on whatever else is registered for https, and on `browser()` having been called first. Checking the action, the scheme and the component directly is easier to predict. The scheme moves into `LINK_SCHEME`, so the registered filter and the wait cannot disagree about which links count. An http or mailto address is passed over, just as the filter does not cover it.

The component needs some care. An app may resolve the browser itself and start it explicitly, so an intent that names the fake browser has to count as well. On the other hand, an explicit https intent aimed at one of the app's own screens is not a visit to the browser. Falling back to `browserMain` when the component is null, and then comparing with `browserMain`, covers all three situations. That is why the `ComponentName` becomes a property shared with `browser()`. A link wrapped in a chooser has a different action and is not recognised, which I accept because the registered filter describes plain view intents only.

The two waits read the same queue, so each one discards what the other might want. If a test expects a link and then a screen, it has to ask in that order. Keeping the skipped intents for later would avoid this, but it would change `started`: SplashTest asserts that no `MainActivity` arrives within 500 ms, and a remembered intent from earlier could break such an assertion. I keep the discarding and say in the comments that it applies to both functions.

A test should pin down that `browsed` returns the exact address after a link is tapped, and that it returns null with a short limit when only a screen was started. It should also cover an explicit https intent to an app activity, which `browsed` must skip. The default limit of 20_000 matches `started`, so a test that expects no link should pass a smaller value, otherwise it probably waits out the whole limit.

@@ -2,8 +2,9 @@
  * Test harness that boots the app the way Android does, through its content providers, after
  * resetting the singletons that earlier tests left behind. idle steps the main looper in 50 ms
  * slices with short real sleeps between them. It also hands started service intents to the
- * instances registered in services. until, started and home build on idle to wait for conditions
- * and activities. Activities opened through open are tracked, so stop can wind them down and
+ * instances registered in services. until, started, browsed and home build on idle to wait for
+ * conditions, activities and links. browser registers a handler for https links, and browsed gives
+ * the address sent to it. Activities opened through open are tracked, so stop can wind them down and
  * detach the app from the process lifecycle before the next test.
  */
 package com.ixtebex.solmelix.ui
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -102,14 +104,18 @@
     }
 
     /** The next started activity of class [cls], skipping others (the splash the app restarts on start). */
-    fun <T : Activity> started(cls: Class<T>, ms: Long = 20_000): Intent? {
+    fun <T : Activity> started(cls: Class<T>, ms: Long = 20_000): Intent? =
+        nextActivity(ms) { it.component?.className == cls.name }
+
+    /** The next started activity intent that satisfies [wanted], waiting at most [ms] of real time. */
+    private fun nextActivity(ms: Long, wanted: (Intent) -> Boolean): Intent? {
         var found: Intent? = null
         until(ms) {
-            // Drains started activities in order and discards those of other classes until one
-            // matches. Discarded intents cannot be read again.
+            // Drains started activities in order and discards the unwanted ones until one matches.
+            // Discarded intents cannot be read again, neither by started nor by browsed.
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                if (wanted(next)) found = next
             }
             found != null
         }
@@ -172,15 +178,30 @@
         field("mVersion").setInt(ResponseCManger.selectedBean, -1)
     }
 
-    /** A browser that handles https links. */
+    private val browserMain = ComponentName("org.example.browser", "org.example.browser.Main")
+
+    /** The one scheme the browser handles, and so the one browsed looks for. */
+    private const val LINK_SCHEME = "https"
+
+    /** A browser that handles https links; [browsed] gives the address it is sent. */
     fun browser() {
         // Registers an activity with an ACTION_VIEW, DEFAULT category and https filter, so
         // implicit intents for https links resolve to it.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        shadowOf(app.packageManager).addActivityIfNotPresent(browserMain)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browserMain, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
+            addDataScheme(LINK_SCHEME)
         })
     }
+
+    /**
+     * The address of the next https link handed to the browser, or null if none comes within [ms].
+     * Skips other started activities, so ask for a link before a screen that is started after it.
+     */
+    fun browsed(ms: Long = 20_000): Uri? = nextActivity(ms) {
+        // A link usually names no component; one that names an activity of the app is not for the
+        // browser.
+        it.action == Intent.ACTION_VIEW && it.data?.scheme == LINK_SCHEME &&
+            (it.component ?: browserMain) == browserMain
+    }?.data
 }
